The comparison page view base class writes its "nothing to do" checks as wrappers around the real work. The four methods that forward to the contrast overview each repeat the same inline "is an overview set" block. The thumbnail loader nests the success path two conditionals deep, and the alignment lookup keeps a mutable default that is overwritten in one branch. Each early exit should be stated once and up front, with the main path flat, so the class is easier to read and extend. Every result, including every null and default case, has to stay exactly as it is.

The class has three groups of methods that share one shape: a condition that decides whether there is anything to do, with the useful work nested inside it. The first group is the overview forwarders. updateContrastOverviewPageImages, updateContrastOverviewDiffMask, updateContrastOverviewContrastParams and updateContrastOverviewVisibleContentIndicator are each five lines with the same structure. They test contrastOverview against null, call one setter on it, and close the block. The only part that varies is the setter call and its arguments.

The second group is loadPageThumbImage. It tests page for non-null, resolves the thumbnail path, tests that for non-null, and only then opens the stream in a try-with-resources. The happy path sits three levels in. There are three ways to get a null: no page, no file, or an IOException that is only printed. They all fall through to a single return null at the bottom. Working out which path produces the null means matching braces.

The third is getPageAlignmentParams. It initialises a local to PageAlignmentParams.DEFAULT, overwrites it inside an isPixelMode branch, and returns the local. The method really has two outcomes, the default or a freshly built PageAlignmentParams, but the mutable local makes it read as if there could be more.

None of this is a bug. It is repetition and nesting that make a small class harder to scan, and anyone adding a fifth forwarder would copy the null check yet again. I want the guard for the overview written once. In the other two methods I want early returns that state the exit conditions first.

For the forwarders I will add a private helper, ifContrastOverviewSet, that takes a Consumer of ContrastOverview. It reads the field once into a local and calls the consumer only when that local is non-null. Each forwarder then becomes a one-line call with a lambda, such as overview -> overview.setPageImages(leftPageImage, rightPageImage). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. This needs an import of java.util.function.Consumer. java.util.function.Function is already imported for installScrollTurnPageEventHandler, so the new import goes next to it.

I considered two alternatives. One is to return an Optional from a getter and call ifPresent on it. That allocates a wrapper on every call and adds a public-looking accessor that subclasses would start to depend on. The other is to make the helper protected so subclasses could forward through it too. The subclasses already reach contrastOverview directly as a protected field, and a protected method could collide with a name one of them already uses. So I keep the helper private and leave the field and all four forwarder signatures untouched. The forwarders keep their current visibility: two are public, two are protected. Callers that pass overviews or images today see no difference.

Reading the field into a local inside the helper narrows the window between the null test and the call. That matters little here, since all of this almost certainly runs on the FX thread. It is still the natural way to write the helper, and it does not change what happens in any case the current code handles.

For loadPageThumbImage I turn both conditions into guard clauses. If page is null, return null. Resolve the path; if it is null, return null. Then the try-with-resources sits at method level. Its catch keeps the printStackTrace and the comment about the caller seeing the same null, and now returns null itself. The javadoc and the leading comment already say the method returns null for a null page, a missing file or a read failure. That stays true, so neither needs to change. The stream is still closed by try-with-resources after the Image has been built, because the return inside the try is evaluated before the resource is closed, exactly as now.

For getPageAlignmentParams I invert the condition. If the contrast mode is not pixel mode, return PageAlignmentParams.DEFAULT at once. Otherwise read the pixel compare params, pull out the alignment and the two offsets in the same order as today, and return a new PageAlignmentParams built from them. I keep the three named locals rather than inlining the getters into the constructor call. The locals document what each argument is, and they keep the PageAlignment import in use. The two comments in the method still hold. Outside pixel mode the default is returned, fileController is still dereferenced without a null check, and the values are still copied into a new object. So both comments stay, in the same positions relative to the code they describe.

Some examples. Take the case where no overview has been set and updateContrastOverviewDiffMask is called with two lists of shapes. The current code checks contrastOverview, finds null, and returns without doing anything. The new code passes a lambda to ifContrastOverviewSet, which reads null into its local, skips the accept, and returns, so the lists are again ignored. With an overview set, both versions call setDiffMaskShape once with the same two lists in the same order. For loadPageThumbImage(null), the current code skips the outer block and reaches return null; the new code hits the first guard and returns null. For a page whose thumbnail path resolves to null, both return null without opening a stream.

For alignment, take a controller in pixel mode whose compare params hold some PageAlignment value, an x offset of 3.0 and a y offset of -2.5. Today the method assigns DEFAULT, enters the branch and replaces it with new PageAlignmentParams(alignment, 3.0, -2.5). The new code skips the negated guard and returns that same construction with the same three values. Outside pixel mode both return the DEFAULT instance itself, not a copy, so callers that compare by identity are unaffected.

I am leaving isCompareStarted alone. It is already a single short-circuit expression, and its guard is not nested around anything. Rewriting it would only churn the cast that depends on the contrast view's controller type. The abstract methods, the setters and the navigation and zoom hooks are also untouched, since they have no guard logic to flatten.

Tests should pin down that each of the four forwarders is a no-op with no overview set and calls the matching setter exactly once with unchanged arguments when one is set. For the thumbnail loader they should cover the null page, the missing file and the IOException cases returning null. For alignment, they should check that non-pixel mode returns the DEFAULT instance and that pixel mode returns params carrying the alignment and both offsets from the compare params. Those tests would pass against the current code as well, which is the point: the restructuring has to leave every observable result where it is.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.DoubleProperty;
@@ -48,6 +49,16 @@
 
     public void setContrastOverview(ContrastOverview contrastOverview) {
         this.contrastOverview = contrastOverview;
+    }
+
+    /**
+     * Runs the given action against the overview, or does nothing while no overview is set.
+     */
+    private void ifContrastOverviewSet(Consumer<ContrastOverview> action) {
+        ContrastOverview overview = contrastOverview;
+        if (overview != null) {
+            action.accept(overview);
+        }
     }
 
     abstract void updatePageView(boolean updatePageHeader);
@@ -81,27 +92,19 @@
      * page.
      */
     public void updateContrastOverviewPageImages(PageBox.PageImage leftPageImage, PageBox.PageImage rightPageImage) {
-        if (contrastOverview != null) {
-            contrastOverview.setPageImages(leftPageImage, rightPageImage);
-        }
+        ifContrastOverviewSet(overview -> overview.setPageImages(leftPageImage, rightPageImage));
     }
 
     public void updateContrastOverviewDiffMask(List<Shape> oldVersionPageDiffShapes, List<Shape> newVersionPageDiffShapes) {
-        if (contrastOverview != null) {
-            contrastOverview.setDiffMaskShape(oldVersionPageDiffShapes, newVersionPageDiffShapes);
-        }
+        ifContrastOverviewSet(overview -> overview.setDiffMaskShape(oldVersionPageDiffShapes, newVersionPageDiffShapes));
     }
 
     protected void updateContrastOverviewContrastParams(Color diffColor, PageAlignmentParams pageAlignmentParams) {
-        if (contrastOverview != null) {
-            contrastOverview.setContrastParams(diffColor, pageAlignmentParams);
-        }
+        ifContrastOverviewSet(overview -> overview.setContrastParams(diffColor, pageAlignmentParams));
     }
 
     protected void updateContrastOverviewVisibleContentIndicator(Rectangle2D leftVisibleContentRect, Rectangle2D rightVisibleContentRect) {
-        if (contrastOverview != null) {
-            contrastOverview.setVisibleContentRect(leftVisibleContentRect, rightVisibleContentRect);
-        }
+        ifContrastOverviewSet(overview -> overview.setVisibleContentRect(leftVisibleContentRect, rightVisibleContentRect));
     }
 
     public abstract void updateShowHiResPageImage();
@@ -115,19 +118,21 @@
     protected PageBox.PageImage loadPageThumbImage(ResourceFilePage page) {
         // Returns null for a null page, a missing thumbnail file or a read failure; the stream is
         // closed once the Image has been built from it.
-        if (page != null) {
-            Path thumbImageFile = PicUrlUtil.loadPageImageFile(page, PicUrlUtil.DirType.THUMBNAIL, PicUrlUtil.FileType.JPG);
-            if (thumbImageFile != null) {
-                try (InputStream input = Files.newInputStream(thumbImageFile)) {
-                    return new PageBox.PageImage(page, new Image(input));
-                } catch (IOException e) {
-                    // Failure is only printed, and the caller sees the same null as for a missing
-                    // file.
-                    e.printStackTrace();
-                }
-            }
+        if (page == null) {
+            return null;
         }
-        return null;
+        Path thumbImageFile = PicUrlUtil.loadPageImageFile(page, PicUrlUtil.DirType.THUMBNAIL, PicUrlUtil.FileType.JPG);
+        if (thumbImageFile == null) {
+            return null;
+        }
+        try (InputStream input = Files.newInputStream(thumbImageFile)) {
+            return new PageBox.PageImage(page, new Image(input));
+        } catch (IOException e) {
+            // Failure is only printed, and the caller sees the same null as for a missing
+            // file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setFileController(ProofFileController fileController) {
@@ -144,17 +149,16 @@
     protected PageAlignmentParams getPageAlignmentParams() {
         // Outside pixel mode the default alignment is returned; fileController is dereferenced
         // without a null check, so it must be set.
-        PageAlignmentParams pageAlignmentParams = PageAlignmentParams.DEFAULT;
-        if (fileController.getContrastMode().isPixelMode()) {
-            PixelCompareParams currentPixelCompareParams = fileController.getPixelCompareParams();
-            PageAlignment pageAlignment = currentPixelCompareParams.getPageAlignment();
-            double pageXOffset = currentPixelCompareParams.getPageXOffset();
-            double pageYOffset = currentPixelCompareParams.getPageYOffset();
-            // Alignment and both offsets are copied into a new object rather than returned as the
-            // compare params object.
-            pageAlignmentParams = new PageAlignmentParams(pageAlignment, pageXOffset, pageYOffset);
+        if (!fileController.getContrastMode().isPixelMode()) {
+            return PageAlignmentParams.DEFAULT;
         }
-        return pageAlignmentParams;
+        PixelCompareParams currentPixelCompareParams = fileController.getPixelCompareParams();
+        PageAlignment pageAlignment = currentPixelCompareParams.getPageAlignment();
+        double pageXOffset = currentPixelCompareParams.getPageXOffset();
+        double pageYOffset = currentPixelCompareParams.getPageYOffset();
+        // Alignment and both offsets are copied into a new object rather than returned as the
+        // compare params object.
+        return new PageAlignmentParams(pageAlignment, pageXOffset, pageYOffset);
     }
 
     public abstract void updateAnnotations();
